In the trip assistant list, the open detail button belongs to a row number, not to a trip. If a trip higher up is removed while a button is open, the button jumps to a different trip, which is risky when that button acts on the trip.

Make the open button stay with its trip and disappear when that trip is removed. Tapping navigation, the row or the detail button should always close it, and tapping "more" again should close it without triggering anything else. Opening or closing it should not redraw unaffected rows. Loading new pages still resets it.

The selection is stored as `selectedPosition`, an int that is compared with the bind position to decide whether `btnDetail` is visible. That is only correct while the list keeps its order and length. The moment a page leaves the list, the same number points at whatever trip has moved into that slot.

`removeByKey` is where this goes wrong. It takes the page out of `pages` and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Take four trips A, B, C, D with the button open on C, so `selectedPosition` is 2. Removing A leaves B, C, D, and the full rebind shows the button on position 2, which is now D. The user opened C and is looking at a button that acts on D. If D is the selected trip and is itself removed, position 3 matches no row, yet the stale number stays behind and would match again if the list had that many rows.

This is more than cosmetic. The fragment registers a `TripAssistantDeleteClickListener` as the detail listener, so the button that jumps is probably the one that deletes a trip. If the deletion completes asynchronously, which I would still have to check, there is a window in which the user opens another row before `removeByKey` runs, and that is exactly the failing order.

The click handlers have related gaps. The navigation handler sets `selectedPosition` to -1 without any notification, so an open button stays on screen although nothing is selected. The detail handler hides its button only when a listener is present. And `btnMore` always assigns its own position, so tapping it on a row that is already open just redraws the same state. The only taps that dismiss the button without opening another are to open the trip or use the button itself, and each of those does something the user may not want.

One repair would be to keep the number and shift it in `removeByKey`: decrement it when an earlier row goes, reset it when the selected row goes. That works for this method, but every later operation that changes the list would have to repeat the arithmetic. Remembering the trip removes the arithmetic altogether, so I hold a `selectedPage` reference instead, null when nothing is open.

I considered remembering the key rather than the object. `removeByKey` is written to drop only the first match, which suggests keys are not guaranteed to be unique, and with a shared key two rows could show the button together. Comparing by reference with `==` avoids that, and it does not depend on how the page class defines equality. A reference would not survive a reload that brings fresh objects, but `setPages` already clears the selection, and I keep that behaviour.

With the reference in place the earlier example comes out right. C is selected, A is removed, the list becomes B, C, D, and on the rebind only C satisfies `page == selectedPage`, so the button is now on position 1. If C itself is removed, `removeByKey` sets `selectedPage` to null first, so no row shows a button and the adapter does not hold on to a page it no longer lists.

All changes of selection from taps go through one method, `selectPage`. It returns at once if nothing changes, otherwise stores the new value and notifies the row that loses the button and the row that gains it. For the navigation case, suppose row 1 is open and its navigation area is tapped. Today the field becomes -1 and the button remains until some later bind. With `selectPage(null)`, position 1 is notified, then the listener is called, and the button goes on the next layout pass. The row tap and the detail tap follow the same path, so the detail button closes even when no listener is set.

Opening a button only alters one view in at most two rows, so rebinding every visible row for it is wasteful. I send `notifyItemChanged` with a private marker object as payload, and the three-argument `onBindViewHolder` then sets only the button. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a plain item change would cross-fade the row. The partial bind is used only when every payload is my marker. An empty list or any foreign payload falls back to the full bind, so notifications issued elsewhere keep their meaning.

The partial bind leaves the click listeners from the last full bind in place. That is safe because they capture `page`, and the row still shows the same page. The `btnMore` listener captures `position` today, which could be out of date by the time it is tapped, so it now compares and passes `page` as well. Passing null when the row is already open gives the toggle.

It is tempting to turn the removal into `notifyItemRemoved`, but I leave `notifyDataSetChanged` there. `setPages` explicitly leaves notification to its caller, so a removal could be the first notification after a reload. A full notification covers both changes, while a single-row removal would give RecyclerView a count that does not match what it last knew, and it can throw on that.

The three-argument override needs `List<Object>` in its signature, and that clashes with the erased method inherited from a raw `RecyclerView.Adapter`. I therefore give the adapter its type argument, `TripAssistantAdapter.TripViewHolder`. This lets the cast and the `holder_` variable go and narrows the return type of `onCreateViewHolder`. The fragment constructs the adapter and calls its setters, and none of those signatures change.

One consequence is that a row tap no longer rebinds the whole list. If some code altered a page object in place and relied on a tap to refresh its text, that refresh would not happen any more. I think it unlikely, since a tap is an odd trigger for it, and a caller that changes data should notify anyway. The comments that describe the selection as a position also have to change, including the one at the top of the file.

A test should pin down the trip identity first: open C in A, B, C, D, remove A, and check that C alone shows the button; then remove C and check that no row does. It should check that tapping more twice opens and closes without calling any listener, and that moving from one row to another notifies just those two positions with a payload. Finally, navigation should close an open button and still deliver its page, the detail tap should close it with no listener set, and `setPages` followed by a notification should show every button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists trip pages, each with start time, an overdue note, start and end names, and a hidden
- * detail button. Tapping a row's more button records that position in selectedPosition and
- * redraws, so only that row shows its detail button. Tapping the row, navigation or detail clears
- * the selection and calls the matching listener with the page.
+ * detail button. Tapping a row's more button records that trip in selectedPage, so only its row
+ * shows the detail button, and tapping more again hides it. The selection belongs to the trip, not
+ * to the row number, so it survives the removal of other trips. Tapping the row, navigation or
+ * detail clears the selection and calls the matching listener with the page.
  */
 package com.norrifen.ui.view.trip.adapter;
 
@@ -24,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TripAssistantAdapter extends RecyclerView.Adapter {
+public class TripAssistantAdapter extends RecyclerView.Adapter<TripAssistantAdapter.TripViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's detail button, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     private List<ZHTripPageInfo> pages = new ArrayList<>();
     private OnTripClickListener itemListener, navListener, detailListener;
     /**
-     * Holds the one row whose detail button is visible, or -1 when none is.
-     */
-    private int selectedPosition = -1;
+     * Holds the one trip whose detail button is visible, or null when none is. Compared by
+     * reference, because keys may repeat.
+     */
+    private ZHTripPageInfo selectedPage = null;
 
     /**
      * Drops only the first page with a matching key. Breaking at once keeps the for-each iterator
@@ -41,6 +49,10 @@
         for (ZHTripPageInfo trip : pages) {
             if (trip.getKey() == key) {
                 pages.remove(trip);
+                // Removing any other trip leaves the selection where it is.
+                if (trip == selectedPage) {
+                    selectedPage = null;
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -55,9 +67,9 @@
 
     public void setPages(List<ZHTripPageInfo> pages) {
         if (pages == null) return;
-        // Clears the selection because old positions no longer match the new pages. The caller
+        // Clears the selection so that new pages start with every detail button hidden. The caller
         // must notify the RecyclerView afterwards.
-        selectedPosition = -1;
+        selectedPage = null;
         this.pages.clear();
         this.pages.addAll(pages);
     }
@@ -82,9 +94,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TripViewHolder holder_ = (TripViewHolder) holder;
-        ZhnaviItemAssistantTripBinding binding = DataBindingUtil.getBinding(holder_.itemView);
+    public void onBindViewHolder(@NonNull TripViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure detail button change may skip the full bind.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (!detailOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ZhnaviItemAssistantTripBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindDetailButton(binding, pages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
+        ZhnaviItemAssistantTripBinding binding = DataBindingUtil.getBinding(holder.itemView);
         final ZHTripPageInfo page = pages.get(position);
         binding.txtStartTime.setText(DateFormatUtils.stampToDate4(page.getStartTime()));
         if (page.getType() == ZHTripPlanInfo.ZHTripPlanType.emOverdue) {
@@ -103,53 +131,67 @@
             binding.tripEndText.setText(AppState.getAppContext().getString(R.string.zhnavi_route_map_point));
         }
 
-        // Every bound row hides or shows the button from selectedPosition, so recycled views never
-        // keep another row's state.
-        if (position == selectedPosition) {
-            binding.btnDetail.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnDetail.setVisibility(View.GONE);
-        }
-
-        // This clears the selection without a redraw, so any open detail button stays visible
-        // until the next bind.
+        bindDetailButton(binding, page);
+
+        // The next three close any open detail button, with or without a listener, and then
+        // forward the page.
         binding.layoutNavi.setOnClickListener(v -> {
-            selectedPosition = -1;
+            selectPage(null);
             if (null != navListener) {
                 navListener.onPageClick(page);
             }
         });
-        // Clears the selection and redraws so every detail button hides, then forwards the page.
         binding.getRoot().setOnClickListener(v -> {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            selectPage(null);
             if (null != itemListener) {
                 itemListener.onPageClick(page);
             }
-            binding.btnDetail.setVisibility(View.GONE);
         });
-        // The button is hidden only when a detail listener exists. Without one, only the selection
-        // is cleared.
         binding.btnDetail.setOnClickListener(v -> {
-            selectedPosition = -1;
+            selectPage(null);
             if (null != detailListener) {
                 detailListener.onPageClick(page);
-                binding.btnDetail.setVisibility(View.GONE);
             }
         });
-        // Uses the position captured at bind time. notifyDataSetChanged rebinds every row, so any
-        // earlier selection hides.
-        binding.btnMore.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // Opens this trip's detail button, or closes it when it is already open.
+        binding.btnMore.setOnClickListener(v -> selectPage(page == selectedPage ? null : page));
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Shows the detail button only for the selected trip. Every bind sets it one way or the other,
+     * so recycled views never keep another row's state.
+     */
+    private void bindDetailButton(ZhnaviItemAssistantTripBinding binding, ZHTripPageInfo page) {
+        binding.btnDetail.setVisibility(page == selectedPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the open detail button to the given trip, or closes it when page is null. Only the row
+     * that loses the button and the row that gains it are notified.
+     */
+    private void selectPage(ZHTripPageInfo page) {
+        if (page == selectedPage) return;
+        ZHTripPageInfo previous = selectedPage;
+        selectedPage = page;
+        notifyDetailChanged(previous);
+        notifyDetailChanged(page);
+    }
+
+    private void notifyDetailChanged(ZHTripPageInfo page) {
+        if (page == null) return;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                notifyItemChanged(i, PAYLOAD_DETAIL);
+                return;
+            }
+        }
     }
 
 
